The totals panel sums raw double amounts and shows each row rounded by the currency format, but it builds the subtotal and the grand total from the unrounded sums. The rows on screen can therefore fail to add up: the breakdown can show 10.00 + 5.00 + 1.20 while the total reads 16.21. Amounts too small to reach a cent still show as a 0.00 row. Every amount should be rounded to cents half-up once per group, and the first subtotal and the total should be built from those rounded figures so the summary always agrees with itself.

At present update accumulates everything in primitive doubles. Line bases go into a running subtotal and, depending on ivaSriCode, into noIva, exempt or a per-rate entry in the bases TreeMap. IVA goes into the taxes map, and discount and ice are summed alongside. Each row then receives the raw double, and row hands it to UiUtil.currencyFormat.format. That format probably prints two decimals, as a currency format would. The total row is subtotal + tax + ice + Math.max(0.0, tip), computed from the same unrounded doubles.

The trouble is that rounding happens separately for each label, while the arithmetic never rounds at all. Take a line with base 10.004 at rate 12 and IVA 1.20048, plus a line coded "7" with base 5.004. Today subtotal is 15.008, shown as 15.01. "Subtotal 12%" is 10.004, shown as 10.00. "Subtotal exento IVA" is 5.004, shown as 5.00. "IVA 12%" is 1.20048, shown as 1.20. The total is 16.20848, shown as 16.21. A reader adding the visible rows gets 15.00 for the subtotal and 16.20 for the total, so the panel disagrees with itself by a cent in both places. Floating-point sums such as 0.1 + 0.2 add their own noise on top of that.

The visibility threshold is the second symptom. Rows are hidden only when the amount is at most 0.001, so a discount of 0.004 produces a "Total descuento" row that reads 0.00. A tip between 0.001 and 0.005 behaves the same way. A tip at or below 0.001 is hidden but still added to the total through Math.max(0.0, tip).

I want the sums to be exact and the rounding to happen once, in one place. I will switch the accumulators to BigDecimal. Each double coming from the line is turned into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 stays 0.1 rather than its binary expansion. After the loop every group is rounded to two decimals with RoundingMode.HALF_UP. That covers each per-rate base and tax, noIva, exempt, discount, ice and the tip. Half-up is the usual rule for invoice amounts. Because the stored values already have exactly two decimals, the format's own rounding mode no longer matters when they are displayed.

The first subtotal then becomes the sum of the rounded per-rate bases plus the rounded noIva and exempt, not a separately rounded raw sum. The alternative, rounding the raw subtotal, keeps the 15.01 above while the breakdown shows 15.00. The point of the change is that the rows agree, so I take the sum of what is shown. The total is that subtotal plus the sum of the rounded taxes, the rounded ice and the rounded tip. In the example, the new lines give 10.00, 5.00, subtotal 15.00, IVA 1.20 and total 16.20. The total is then exactly what a reader adds up by hand.

Rounding inside update rather than in row is deliberate. If row only rounded for display, the total would still be built from raw values. The rows and the arithmetic have to use the same numbers, so row now takes a BigDecimal and formats value.doubleValue(). A two-decimal BigDecimal converts to the nearest double, which the formatter prints back as the same cents. I avoid passing the BigDecimal to format directly, because I only rely on the double overload that the file already uses. row is private, so no caller is affected. The callers in the invoice, debit note, credit note and point-of-sale screens all call update with a list and a double tip, and that signature stays the same.

The hide rule changes from "greater than 0.001" to "greater than zero after rounding", using signum() > 0. Negative amounts stay hidden, as they are today. Amounts that round to 0.00 are now hidden too. The first subtotal, every per-rate subtotal and the total are still always shown. The per-rate subtotals never had a threshold, and the header comment wrongly left them out, so I am correcting that sentence while rewriting the description of the rounding.

The tax sum still includes every rate group, including groups whose row is hidden. After rounding, a group hidden for being under half a cent contributes zero. A group hidden for being negative still counts, exactly as before. I reword the comment on the tax sum to say this. The ICE amount is added to the total unconditionally, as today, only now in its rounded form. The tip keeps its Math.max(0.0, tip) clamp before rounding, so a negative tip still adds nothing. The existing example in the comments, base 100 at rate 12 with IVA 12 plus a "7" line of 50, still gives 150, 12 and 162, so that comment stays true.

One edge case comes with BigDecimal. BigDecimal.valueOf throws on NaN or infinity, whereas the double code just let NaN flow into the total label. The invoice editor parses the tip from a text field, and I cannot rule out that its parser returns NaN for odd input. Throwing inside a refresh callback would be worse than what happens today, so the conversion helper treats non-finite amounts as zero. That is a visible difference only for input that previously printed a NaN total.

Keys of the maps remain the Double ivaRate, so the ordering and grouping of rate rows do not change. The grid and the preferred-height formula also stay as they are, since y advances exactly as before. The only exception is a row now hidden because it rounds to zero, which correctly shrinks the panel. I need BigDecimal and RoundingMode imported, added after a blank line between the java.awt and java.util imports, which the file keeps in one group. Two small private helpers cover the conversion and the cents rounding. Inline setScale calls across a dozen sites would be noisier and easier to get wrong.

A test should pin down the example above: the rows 15.00, 10.00, 5.00 and 1.20 and the total 16.20. It should also check that a 0.004 discount produces no discount row, and that 0.005 rounds up to a shown 0.01. Two lines each with IVA 0.125 at the same rate should sum exactly to 0.25 and show 0.25. Lines of 0.1 and 0.2 should give a subtotal of exactly 0.30. A NaN tip should yield no tip row and a total without a tip rather than an exception. Finally, the earlier 100, 12 and "7" 50 case must still total 162.00.

@@ -1,9 +1,11 @@
 /*
  * Shows an invoice's totals as a two-column grid of labels and amounts that is rebuilt on each
  * update call. update groups the lines' taxable bases and IVA by rate, keeps lines whose
- * ivaSriCode is "6" or "7" in their own subtotals, sums discount and ICE, and then adds one row
- * per nonzero amount through row(). Amounts under 0.001 are hidden, except the first subtotal and
- * the total. The preferred height grows with the number of rows.
+ * ivaSriCode is "6" or "7" in their own subtotals, sums discount and ICE, rounds each group to
+ * cents, and then adds one row per nonzero amount through row(). Amounts that round to zero
+ * cents are hidden, except the first subtotal, the per-rate subtotals and the total. The first
+ * subtotal and the total are built from the rounded rows, so they match what is shown. The
+ * preferred height grows with the number of rows.
  */
 package com.pritelor.fin360.ui;
 
@@ -15,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,47 +48,58 @@
         // update is called repeatedly, so the old labels are removed before the grid is rebuilt.
         rows.removeAll();
         // TreeMap keys by IVA rate, so the rate rows come out in ascending rate order, with one
-        // entry per distinct rate.
-        Map<Double, Double> bases = new TreeMap<>();
-        Map<Double, Double> taxes = new TreeMap<>();
-        double noIva = 0.0, exempt = 0.0, discount = 0.0, ice = 0.0, subtotal = 0.0;
+        // entry per distinct rate. Amounts are summed exactly and rounded to cents once per group.
+        Map<Double, BigDecimal> bases = new TreeMap<>();
+        Map<Double, BigDecimal> taxes = new TreeMap<>();
+        BigDecimal noIva = BigDecimal.ZERO, exempt = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO, ice = BigDecimal.ZERO;
         for (ElectronicInvoiceLine line : lines) {
-            double base = line.base();
-            subtotal += base;
-            discount += line.discount;
-            ice += line.ice();
+            BigDecimal base = exact(line.base());
+            discount = discount.add(exact(line.discount));
+            ice = ice.add(exact(line.ice()));
             String code = line.ivaSriCode == null ? "" : line.ivaSriCode;
             // Lines coded "6" or "7" go only into their own subtotals and add nothing to the
             // per-rate bases or taxes; a null code takes the per-rate branch.
             if ("6".equals(code)) {
-                noIva += base;
+                noIva = noIva.add(base);
             } else if ("7".equals(code)) {
-                exempt += base;
+                exempt = exempt.add(base);
             } else {
-                bases.merge(line.ivaRate, base, Double::sum);
-                taxes.merge(line.ivaRate, line.iva(), Double::sum);
+                bases.merge(line.ivaRate, base, BigDecimal::add);
+                taxes.merge(line.ivaRate, exact(line.iva()), BigDecimal::add);
             }
         }
+        bases.replaceAll((k, amount) -> cents(amount));
+        taxes.replaceAll((k, amount) -> cents(amount));
+        noIva = cents(noIva);
+        exempt = cents(exempt);
+        discount = cents(discount);
+        ice = cents(ice);
+        // A negative tip adds nothing.
+        BigDecimal tipCents = cents(exact(Math.max(0.0, tip)));
+        // The first subtotal is the sum of the rounded group bases, so it equals the rows below it.
+        BigDecimal subtotal = noIva.add(exempt);
+        for (BigDecimal b : bases.values()) subtotal = subtotal.add(b);
         // y is the next free grid row; after the loop it is the index of the total row.
         int y = 0;
         row("Subtotal sin impuestos", subtotal, y++, false);
-        for (Map.Entry<Double, Double> e : bases.entrySet()) {
+        for (Map.Entry<Double, BigDecimal> e : bases.entrySet()) {
             row("Subtotal " + rate(e.getKey()) + "%", e.getValue(), y++, false);
         }
-        if (noIva > 0.001) row("Subtotal no objeto IVA", noIva, y++, false);
-        if (exempt > 0.001) row("Subtotal exento IVA", exempt, y++, false);
-        if (discount > 0.001) row("Total descuento", discount, y++, false);
-        if (ice > 0.001) row("ICE", ice, y++, false);
-        for (Map.Entry<Double, Double> e : taxes.entrySet()) {
-            if (e.getValue() > 0.001) row("IVA " + rate(e.getKey()) + "%", e.getValue(), y++, false);
+        if (noIva.signum() > 0) row("Subtotal no objeto IVA", noIva, y++, false);
+        if (exempt.signum() > 0) row("Subtotal exento IVA", exempt, y++, false);
+        if (discount.signum() > 0) row("Total descuento", discount, y++, false);
+        if (ice.signum() > 0) row("ICE", ice, y++, false);
+        for (Map.Entry<Double, BigDecimal> e : taxes.entrySet()) {
+            if (e.getValue().signum() > 0) row("IVA " + rate(e.getKey()) + "%", e.getValue(), y++, false);
         }
-        if (tip > 0.001) row("Propina", tip, y++, false);
-        // The tax sum includes every rate group, even those whose row was hidden below the 0.001
-        // threshold.
-        double tax = taxes.values().stream().mapToDouble(Double::doubleValue).sum();
+        if (tipCents.signum() > 0) row("Propina", tipCents, y++, false);
+        // The tax sum includes every rate group, even those whose row is hidden; a group that
+        // rounds to zero cents adds nothing.
+        BigDecimal tax = taxes.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         // For example, a line with base 100 at rate 12 and IVA 12, plus a line coded "7" with base
         // 50, give a subtotal of 150, tax of 12 and a total of 162; a negative tip adds nothing.
-        row("VALOR TOTAL", subtotal + tax + ice + Math.max(0.0, tip), y, true);
+        row("VALOR TOTAL", subtotal.add(tax).add(ice).add(tipCents), y, true);
         // Each row adds 25 pixels to a fixed 42, with 120 as the floor; for example, y = 3 gives
         // 117, which is raised to 120.
         setPreferredSize(new Dimension(300, Math.max(120, 42 + y * 25)));
@@ -93,7 +109,7 @@
         repaint();
     }
 
-    private void row(String label, double value, int y, boolean strong) {
+    private void row(String label, BigDecimal value, int y, boolean strong) {
         GridBagConstraints left = new GridBagConstraints();
         left.gridx = 0;
         left.gridy = y;
@@ -111,7 +127,7 @@
         right.gridx = 1;
         right.weightx = 0;
         right.anchor = GridBagConstraints.EAST;
-        JLabel v = new JLabel(UiUtil.currencyFormat.format(value), SwingConstants.RIGHT);
+        JLabel v = new JLabel(UiUtil.currencyFormat.format(value.doubleValue()), SwingConstants.RIGHT);
         v.setForeground(strong ? Theme.primaryAccent : Theme.textColor);
         v.setFont(v.getFont().deriveFont(strong ? Font.BOLD : Font.PLAIN, strong ? 18f : 12f));
         rows.add(v, right);
@@ -122,4 +138,16 @@
         // gives "12" and 12.5 gives "12.50".
         return Math.abs(value - Math.rint(value)) < 0.001 ? String.valueOf((int) Math.rint(value)) : String.format(Locale.US, "%.2f", value);
     }
+
+    private static BigDecimal exact(double value) {
+        // valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1. NaN and
+        // infinite amounts count as zero instead of making the panel throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal cents(BigDecimal value) {
+        // Invoice amounts round half-up to two decimals: 0.005 gives 0.01 and 0.004 gives 0.00.
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
